A schedule slot keeps its remaining places only as text, so every screen has to judge by itself whether a slot is full, and the booking screen does so by comparing with "0". A slot whose count comes back null, negative, padded or unreadable looks bookable. The model itself should answer how many places are left and whether any remain.

The class is a plain Gson and Parcelable holder: fifteen public String fields, each bound to a JSON key, written to and read from a Parcel in one fixed order. The header comment says outright that values such as dates, times or prices stay text and are never parsed. That keeps the class simple, but it pushes every interpretation onto the callers. The student booking screen decides whether a slot can be picked with `!"0".equals(slot.Residue)`, and the coach screen prints "名额:" followed by the raw Residue. The string comparison is the weak point. Only the exact text "0" means full to it. A null Residue, "-1", " 0" or anything non-numeric passes the check, and the student can pick a slot with no places left.

I want the model to give a numeric view of Residue that every screen can share. One accessor returns the count as an int: it trims the text, parses it, and maps null, unparsable text and negative values to 0. A second accessor says whether at least one place is free, based on that count. I leave the Residue field itself as the server sent it, because the coach screen shows the raw text and Gson and the Parcel code both depend on it being a String. Turning the field into an int would alter the Gson binding and the type of a value in the parcel, and a parcel written by one side would then be misread by the other. Two methods add behaviour without touching either format, and `describeContents`, `writeToParcel` and `CREATOR` stay as they are.

Here is how example inputs come out. With Residue "0", the current caller check blocks the pick, and the new count is 0 with no vacancy, so the result is the same. With Residue null, `"0".equals(null)` is false and today the slot can be picked. The new count is 0 and the slot reports no vacancy. With " 3", today's check allows it, and the new count is 3 after trimming, with a vacancy. With "-1", the count is clamped to 0. With "2.0", `Integer.parseInt` throws NumberFormatException, which I catch, so the result is 0. I think that is the safe reading for a count of places, since a slot we cannot read should not be offered for booking.

The header comment becomes wrong once one field gets a parsed view. I will change it to say the fields still hold text and only Residue has a numeric reading. Callers keep compiling unchanged because no field or signature moves. Moving the booking screen over to the new check is a separate step in that file, and the coach screen probably keeps printing the raw text.

A test should pin down the count for null, "", "0", "5", " 5 ", "-2" and "abc", and should check that the vacancy answer is true only for a positive count. It should also parcel a slot and unparcel it to show that Residue comes back unchanged as text.

@@ -2,8 +2,9 @@
  * Holds one schedule slot as Gson fills it from a server JSON object, with each field bound to the
  * key named in its @SerializedName, and lets the slot pass between Android components as a
  * Parcelable. All fifteen fields are Strings, so values such as dates, times or prices stay text
- * here and are never parsed. writeToParcel and the Parcel constructor move the fields in one fixed
- * order, and CREATOR rebuilds instances from that stream.
+ * in the fields. Only Residue has a numeric reading, through getResidueCount and hasVacancy, and
+ * that reading never changes the stored text. writeToParcel and the Parcel constructor move the
+ * fields in one fixed order, and CREATOR rebuilds instances from that stream.
  */
 package com.zenronor.qyjp.Model.Mine.Student;
 
@@ -45,6 +46,30 @@
     public String Price;
     @SerializedName("SchState")
     public String SchState;
+
+    /**
+     * Returns the number of free places in this slot as an int. Residue arrives as text; a null,
+     * blank or non-numeric value, or a negative count, gives 0 so the slot counts as full.
+     */
+    public int getResidueCount() {
+        if (Residue == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(Residue.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one place is still free. Unlike comparing Residue with "0", this also
+     * treats null, negative or unreadable text as no vacancy.
+     */
+    public boolean hasVacancy() {
+        return getResidueCount() > 0;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
